FileMetaInfo carries len and block as uint32 and tm as uint64, but exposes them only as signed Integer and Long. A len of 3000000000 therefore reads as a negative number, and anyone filling the builder with such a value has to narrow it by hand, where a value too big for the wire type silently turns into a different one. Callers should be able to read and set all three at their true unsigned value, with out-of-range input rejected. The existing fields, setters and wire format must keep working exactly as they do now.

The message declares len and block as UINT32 and tm as UINT64, yet the Java side keeps them in Integer and Long. The comments beside the fields already admit the consequence: from 2^31 upward len and block appear negative, and from 2^63 upward tm does. So the class documents a trap and offers nothing to step around it. Every caller that cares has to know the trick of masking the value, and a caller that does not know it gets a negative number with no warning.

A concrete case is a len of 3000000000, which fits comfortably in a uint32. Held in an Integer it is -1294967296, and that is what a reader of the field sees today. Any comparison such as checking that len is above zero then goes the wrong way. With the new reading method the same message answers 3000000000, because the 32 bits are widened to a long and the sign extension is masked off.

The writing side has the mirror problem. The builder stores len and block as Integer, so a caller holding a long must cast it first. Casting 3000000000 happens to yield the right bits, but casting 5000000000 yields 705032704, a perfectly plausible and entirely wrong value. Nothing in the builder can notice, because the damage is done before it is handed the number. Taking the long directly lets the builder check the range while the full value is still there, so 5000000000 ends in an IllegalArgumentException that names the field and the number.

The most obvious alternative is to change the field types to Long and BigInteger. I rule that out. The fields are public, other files may read or assign them as Integer and Long, and the Wire runtime probably matches the declared datatype to the Java type when it encodes and decodes. The signed fields therefore stay as the storage form, and the unsigned view is something computed on top of them.

Another tempting route is to overload the existing setters with a long parameter. That is a quiet hazard in Java. If the present setters take the boxed type, as the builder's Integer fields suggest, then a call passing a plain int would start to prefer the long version, since widening is tried before boxing. A caller who today passes a negative int on purpose, as the raw bits of a large uint32, would suddenly hit the range check. Separate names avoid this completely: existing calls keep resolving to the methods they resolve to now.

I use the same names on both sides, unsignedLen, unsignedBlock and unsignedTm, so that reading from a message and writing to a builder look alike. The builder versions return the builder and can be chained with everything else.

For tm no primitive type is wide enough, so I use BigInteger from the standard library. The alternative would be handing back a string, or a signed long together with an unsigned comparison helper, but both leave the caller to do part of the interpretation. A tm field holding Long.MIN_VALUE represents 9223372036854775808 on the wire, and that is what the unsigned reader returns, by adding 2^64 to the negative value. A non-negative tm comes back with the same numeric value it already has.

Nulls need a decision. The field comment says tm is optional and stays null when it is left out, so absence has to remain distinguishable from zero, and the unsigned reader returns null for it. I apply the same rule to len and block. They are marked as required, but quietly reporting 0 for a null field would invent a value, and returning a boxed Long that may be null mirrors what the fields themselves do.

On the builder the two uint32 setters take a primitive long, since a required field has no sensible reason to be cleared through them. The tm setter accepts null and clears the field, matching its optional nature. This does leave one asymmetry: passing the result of a null unsignedLen straight into the builder's unsignedLen fails on unboxing. I find that acceptable, because such a message lacks a required field anyway.

The bounds deserve care. For uint32 the accepted range is 0 to 4294967295 inclusive; 4294967295 is stored as -1 and reads back as 4294967295, while -1 and 4294967296 are both refused. For uint64 I test the sign and the bit length. The sign test is needed on its own because BigInteger reports a bit length of 0 for -1. The largest legal value, 2^64 - 1, has a bit length of 64, and 2^64 has 65, so rejecting anything above 64 bits draws the line in the right place. After the check, longValue keeps the low 64 bits, which is exactly the stored form.

Each check happens before the assignment, so a rejected call leaves the builder holding whatever it held before. That matters to a caller who catches the exception and carries on with the same builder.

Nothing about the wire or saved form moves. The tags and datatypes are untouched, no annotated field is introduced, and the bits that end up in the fields are the same ones a correct manual cast would produce. The helper constants are static, and serialVersionUID is pinned at 0L, so Java serialization does not see a difference either. I avoid Integer.toUnsignedLong and its relatives, because they need Java 8 and this code may well be built for an older level; a mask does the same work anywhere.

The comments have to follow. The notes on len, block and tm are still true about the fields, but they should now point to the unsigned methods, since the place where someone learns of the problem is the best place to learn the remedy. The description at the top of the file also gains a sentence on the pair of views, making clear that the fields keep their signed form.

A test should pin the edges rather than ordinary values: 0, 2147483647, 2147483648 and 4294967295 through a set and read of len and block, with the signed field checked alongside, and the refusals at -1 and 4294967296. For tm it should cover 2^63, 2^64 - 1, a refusal at 2^64 and at -1, and null in both directions. One more case worth having is a message built through the signed field value -1294967296 and one built from 3000000000, which should hold the same len.

@@ -5,12 +5,15 @@
  * before the package-private constructor copies all five and attaches the builder through
  * setBuilder. equals compares every field in order, and hashCode folds all five into a sum that is
  * cached in the inherited hashCode field. The sign field shares its bytes type and tag number with
- * FileBlock's sign.
+ * FileBlock's sign. The unsigned methods on the message and on the Builder read and write len,
+ * block and tm at their full unsigned value, while the fields themselves keep the signed form.
  */
 package net.jalrilix.yactivity.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -98,6 +101,50 @@
         return j;
     }
 
+    /**
+     * Reads len as the uint32 it is on the wire, so the result is never negative.
+     *
+     * @return a value from 0 to 2^32 - 1, or null if len is null
+     */
+    public Long unsignedLen()
+    {
+        return widen(len);
+    }
+
+    /**
+     * Reads block as the uint32 it is on the wire, so the result is never negative.
+     *
+     * @return a value from 0 to 2^32 - 1, or null if block is null
+     */
+    public Long unsignedBlock()
+    {
+        return widen(block);
+    }
+
+    /**
+     * Reads tm as the uint64 it is on the wire, so the result is never negative.
+     *
+     * @return a value from 0 to 2^64 - 1, or null if tm is null
+     */
+    public BigInteger unsignedTm()
+    {
+        if(tm == null)
+            return null;
+        BigInteger value = BigInteger.valueOf(tm.longValue());
+        // A negative Long stands for the wire value that lies 2^64 above it.
+        if(value.signum() < 0)
+            value = value.add(UINT64_RANGE);
+        return value;
+    }
+
+    private static Long widen(Integer bits)
+    {
+        if(bits == null)
+            return null;
+        // The mask clears the copies of the sign bit that widening to long brings in.
+        return Long.valueOf(bits.intValue() & UINT32_MAX);
+    }
+
     public static final ByteString DEFAULT_SIGN;
     public static final String DEFAULT_EXT = "";
     public static final Integer DEFAULT_LEN = Integer.valueOf(0);
@@ -117,7 +164,7 @@
     public final String ext;
     /**
      * len and block are UINT32 on the wire but are held in signed Integers, so values of 2^31 or
-     * more appear negative.
+     * more appear negative here. unsignedLen() and unsignedBlock() give the real values.
      */
     @ProtoField(
         tag = 3,
@@ -133,7 +180,8 @@
     public final Integer block;
     /**
      * tm is the only optional field: build() succeeds without it, and it then stays null. As
-     * UINT64 in a signed Long, values of 2^63 and above read as negative.
+     * UINT64 in a signed Long, values of 2^63 and above read as negative here; unsignedTm() gives
+     * the real value.
      */
     @ProtoField(
         tag = 5,
@@ -149,6 +197,11 @@
     }
 
     private static final long serialVersionUID = 0L;
+    /** The largest uint32, which also serves as the mask for its 32 bits. */
+    private static final long UINT32_MAX = 0xffffffffL;
+    private static final int UINT64_BITS = 64;
+    /** 2^64, the distance between a negative Long and the uint64 with the same bits. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(UINT64_BITS);
 
     public static final class Builder extends com.squareup.wire.Message.Builder<FileMetaInfo>
     {
@@ -207,6 +260,55 @@
             return this;
         }
 
+        /**
+         * Sets block from its unsigned value; from 2^31 up the field then holds a negative Integer.
+         *
+         * @throws IllegalArgumentException if block is below 0 or above 2^32 - 1
+         */
+        public Builder unsignedBlock(long block)
+        {
+            this.block = narrow("block", block);
+            return this;
+        }
+
+        /**
+         * Sets len from its unsigned value; from 2^31 up the field then holds a negative Integer.
+         *
+         * @throws IllegalArgumentException if len is below 0 or above 2^32 - 1
+         */
+        public Builder unsignedLen(long len)
+        {
+            this.len = narrow("len", len);
+            return this;
+        }
+
+        /**
+         * Sets tm from its unsigned value; from 2^63 up the field then holds a negative Long. Null
+         * clears the field.
+         *
+         * @throws IllegalArgumentException if tm is below 0 or above 2^64 - 1
+         */
+        public Builder unsignedTm(BigInteger tm)
+        {
+            if(tm == null)
+            {
+                this.tm = null;
+                return this;
+            }
+            // bitLength() leaves out the sign, so negative values need a check of their own.
+            if(tm.signum() < 0 || tm.bitLength() > UINT64_BITS)
+                throw new IllegalArgumentException("tm is outside the uint64 range: " + tm);
+            this.tm = Long.valueOf(tm.longValue());
+            return this;
+        }
+
+        private static Integer narrow(String name, long value)
+        {
+            if(value < 0L || value > UINT32_MAX)
+                throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+            return Integer.valueOf((int)value);
+        }
+
         public ByteString sign;
         public String ext;
         public Integer len;
